Interstitials are limited only by a time gap today. Once the interval since the last recorded ad has passed, every call that reaches an interstitial may show one, so a long listening session can collect an unlimited number. We want an optional remote-configured limit on how many interstitials one app process shows. When the limit is missing or 0, behaviour stays exactly as now. When it is set, it must apply to every way an interstitial can be shown: the launch interstitial, the regular interval-gated one, and the cached ad shown directly when loading. It must also apply when the caller skips the interval.

There are three routes to an interstitial. showInterOnLaunch sends getInterAdId() to AdEventTracker.showAdWithCallback after the ads and inter switches. showInterstitial does the same once the interval from FULL_AD_TIME has elapsed, and it calls recordFullAdShown first. loadFullAd either goes through showInterstitial or calls AdEventTracker.showAdImmediately on a cached ad. No route counts anything, so the only brake is the interval. That interval comes from getAdInterTime in seconds, or 60000 ms when it is 0 or negative. Once it passes, the number of ads depends only on how often callers like BasePlayerActivity call loadFullAd(false) and how often App calls showInterstitial(null).

I want a per-process cap that comes from remote config, in the same way AD_TYPE does. The file already has a pattern for this. initAds reads getIntPref("AD_TYPE") once into the static adType and logs it. I'll follow it: read getIntPref("INTER_MAX_COUNT") into a new static interMaxPerSession right after the adType line, with a matching debug log. A 0 or negative value means no cap. The static is 0 until initAds runs, and a key the remote config does not define most likely comes back as 0 from getLong, so the old behaviour is the default. getIntPref narrows the long to int, which is harmless for any realistic cap.

The count is a private static interShownCount that starts at 0 in each process, just like lastFullAdTime. I keep it in memory on purpose and do not write it to PrefsUtils. "Per session" should reset on a new launch, and a new pref key would be one more stored value to keep consistent. A public isInterCapReached answers interMaxPerSession > 0 && interShownCount >= interMaxPerSession. A small getInterShownCount exposes the count for debugging and tests. No existing name changes.

Where to count matters. In showInterstitial, the cap check goes after the interval check and before recordFullAdShown, and the increment sits next to recordFullAdShown. The existing comment already says that call counts even if the tracker then shows nothing. I keep the same rule for the session count and extend the comment to cover it, so the two counters cannot drift apart. Counting only confirmed showings would need a callback from onShowResult or onAdClosed, and those listener methods would have to tell interstitials apart from other ads by their placementId.

loadFullAd gets its own cap check right after the interval check. It runs whether or not bypassInterval is set, because the task says skipping the interval must not skip the cap. On the branch that calls showInterstitial(null), that method checks the cap again and does the single increment, so nothing is counted twice. On the branch that calls showAdImmediately, nothing else counts, so I increment just before that call. The cap check at the top of loadFullAd has already run, so this increment can't push the count past the cap.

showInterOnLaunch also gets a check and an increment, placed after the existing open-switch handling and just before showAdWithCallback. That way setOpenSwitch(1) still runs exactly when getAdOpen() is 0, as today, and only the show itself is gated. At launch the count is 0, so with any positive cap the launch ad still goes out. It takes one slot of the budget, which is what "interstitials per process" should mean.

Here is an example. Say INTER_MAX_COUNT is 2 and the interval is 30 seconds. Today, four calls to showInterstitial(null) made 40 seconds apart, with no rewards in between, each reach showAdWithCallback. With the cap, the first two go through and the count becomes 2, then the third and fourth return early. Another example: a launch interstitial uses one slot, then loadFullAd(true) finds a cached fresh ad and calls showAdImmediately, which uses the second. After that, even loadFullAd(true) returns right after its interval step. With INTER_MAX_COUNT missing or 0, isInterCapReached is always false and every path runs exactly as before, apart from an unused counter increment.

Some things stay as they are on purpose. showRewardAd and the reward placement are untouched. A reward is something the user asks for, and the task is about interstitials. FULL_AD_TIME and lastFullAdTime keep their meaning, and the one-hour freshness check in loadFullAd is not changed. The showInterstitial doc comment gets one more sentence about the cap, so its description of when nothing is shown stays true.

A test should pin these cases. With a cap of 0, the number of showAdWithCallback calls is unchanged. With a cap of N, exactly N requests happen across any mix of showInterOnLaunch, showInterstitial and both loadFullAd branches. The loadFullAd to showInterstitial path adds one to getInterShownCount, not two. loadFullAd(true) is still blocked once the cap is reached. A new process starts again from zero. Whether the ads and inter switches short-circuit before the cap is ever consulted is also worth asserting, since those returns come first and don't count.

One thing still to check is whether AdEventTracker.showAdWithCallback can call back into showInterstitial on the same thread. That seems unlikely, and even then the counter would only become stricter, never looser.

@@ -37,6 +37,26 @@
      * window; it starts at 0 each process, so the first comparison after launch exceeds the hour.
      */
     public static long lastFullAdTime;
+    /**
+     * Holds the remote INTER_MAX_COUNT value cached by initAds: the most interstitials one process
+     * may request. 0 or a negative value means no cap, which is also its value before initAds runs.
+     */
+    public static int interMaxPerSession;
+    /**
+     * In-memory count of interstitials requested in this process; it starts at 0 each launch.
+     */
+    private static int interShownCount;
+
+    /**
+     * True once interMaxPerSession is positive and that many interstitials have been requested.
+     */
+    public static boolean isInterCapReached(){
+        return interMaxPerSession > 0 && interShownCount >= interMaxPerSession;
+    }
+
+    public static int getInterShownCount(){
+        return interShownCount;
+    }
 
     /**
      * Shows nothing unless both the global ads switch and the banner switch are non-zero.
@@ -102,6 +122,11 @@
         if (BaseApplication.getInstance().getAdController().getAdOpen()==0){
             BaseApplication.getInstance().getAdController().setOpenSwitch(1);
         }
+        // The launch interstitial counts toward the per-process cap like any other.
+        if (isInterCapReached()){
+            return;
+        }
+        interShownCount++;
         AdEventTracker.showAdWithCallback(getInterAdId(), null);
     }
 
@@ -197,6 +222,10 @@
         // getRewardAdId and getOpenAdId getters branch on.
         adType = getIntPref("AD_TYPE");
         DebugLogger.logDebug("===adtype=="+adType);
+        // Like AD_TYPE, the interstitial cap is read once here; 0 or below leaves interstitials
+        // limited only by the time interval.
+        interMaxPerSession = getIntPref("INTER_MAX_COUNT");
+        DebugLogger.logDebug("===intermax=="+interMaxPerSession);
         AdEventTracker.addAdListener(new AdEventListener(){
             @Override
             public void onShowCount(String placementId, int type) {
@@ -352,7 +381,8 @@
     /**
      * The interval comes from the controller in seconds (30 becomes 30000 ms), and 0 or a negative
      * value falls back to 60000 ms. It is measured from FULL_AD_TIME, which defaults to 0, so it
-     * passes when no ad has been rewarded yet.
+     * passes when no ad has been rewarded yet. Once isInterCapReached reports the per-process cap as
+     * reached, nothing more is shown until the next launch.
      */
     public static void showInterstitial(AdCallback3 callback){
         if (BaseApplication.getInstance().getAdController().getAdsSwitch()==0){
@@ -372,9 +402,13 @@
         if (elapsed<interval){
             return;
         }
-        // The showing is recorded with the controller before the ad is requested, so it counts
-        // even if the tracker then shows nothing.
+        if (isInterCapReached()){
+            return;
+        }
+        // The showing is recorded with the controller and the session count before the ad is
+        // requested, so it counts even if the tracker then shows nothing.
         BaseApplication.getInstance().getAdController().recordFullAdShown();
+        interShownCount++;
         AdEventTracker.showAdWithCallback(getInterAdId(), callback);
     }
 
@@ -398,6 +432,10 @@
         long lastAdTime = PrefsUtils.getLong(BaseApplication.getInstance(), "FULL_AD_TIME", 0L);
         long elapsed = System.currentTimeMillis() - lastAdTime;
         if (!bypassInterval && elapsed<interval){
+            return;
+        }
+        // The per-process cap applies even when bypassInterval skips the time check.
+        if (isInterCapReached()){
             return;
         }
         DebugLogger.logDebug("======loadad==3=");
@@ -411,6 +449,7 @@
                 showInterstitial(null);
                 return;
             }
+            interShownCount++;
             AdEventTracker.showAdImmediately(getInterAdId());
         }
     }
